The gray and brown effects are all or nothing: a caller cannot ask for a light tint or fade one in. Callers should be able to choose how strongly either effect applies, from untouched to full, both when converting a bitmap and when building a reusable color filter. Brown needs a ready-made filter too, as gray already has. Strengths outside that range must be rejected. Also, converting a mutable bitmap draws it over itself, so translucent pixels turn more opaque and keep some old color; the effect should replace them instead. Existing calls keep meaning full strength.

The two public effect methods each take a bitmap and nothing else. Behind them, toGrayBitmap and toBrownBitmap do the same work: they obtain a target, open a Canvas on it, build a paint from a fixed matrix, and draw the source with an untouched Matrix. The only difference between the two bodies is which constant feeds the paint. A caller who wants a faint sepia has nowhere to say so, because the matrix is chosen inside and used whole.

The pieces for a partial effect are already present. COLOR_MATRIX_VALUES_ORIGIN is the identity matrix, meaning no effect at all, and the gray and brown constants mean the complete effect. A partial effect is a weighted mix of the two ends. Since a color matrix is linear apart from the final clamp, mixing the matrices gives the same colors as mixing the pictures, up to rounding and clamping, while needing only one draw.

The alternative is to draw the effect with a reduced paint alpha over the original. That works only when the target already holds the original picture. An immutable source gets a blank target, so the original would have to be drawn first, and translucent pixels would be composited twice. It also gives nothing to someone who only wants a ColorFilter for a drawable. A mixed matrix serves both the bitmap methods and the filter builders with one calculation.

Going through the per-pixel transform would also be possible, but it would calculate in Java what the paint's filter already does, and again produce no reusable filter. I prefer to stay with the Canvas route that both effects use today.

For the arithmetic I weight both ends: origin times one minus strength, plus effect times strength. The shorter form, origin plus the difference times strength, can lose a low bit at full strength because the difference itself is rounded. With two weights, strength 1 multiplies the origin by zero and the effect by one, so the existing one-argument calls hand the paint exactly the matrix values they hand it now.

Take an opaque pixel (100, 200, 50). Today the gray effect gives (153, 153, 153), and that is the only available outcome. At strength 0.25 the new calculation gives 75 + 38.25 for red, 150 + 38.25 for green and 37.5 + 38.25 for blue, or about (113, 188, 76). For brown, whose full result is about (201, 171, 153), a quarter gives about (125, 193, 76). The constant offsets shrink together with the weights, so an offset of 48 contributes 12.

Clamping deserves a thought. The mix happens before the matrix is applied, so a bright pixel whose full brown red would exceed 255 is not clamped first and mixed afterwards. Its partial result can therefore be a little brighter than an average of the two finished pictures. I accept that: it still moves steadily from the original to the full effect, and it is what any single-matrix solution does.

The second problem sits in the paint. A mutable source is reused as the target, so the bitmap is drawn onto itself. The paint only receives a color filter, and a default paint probably composites source over destination. For opaque pixels that is harmless, since the new color covers the old one. For translucent pixels the filtered color lands on top of the old pixel and both remain.

A mutable pixel with alpha 128 and color (100, 200, 50) shows it. The gray version should be alpha 128 with 153 in each channel. Source-over instead yields alpha of about 192, and roughly (135, 169, 119), which is not even gray. The same pixel in an immutable bitmap is drawn onto a blank target and comes out right. So the result depends on mutability, and a strength setting would be misleading here: even strength 0 would make the pixel more opaque.

Setting the transfer mode to SRC on the shared paint helper makes the filtered pixel replace whatever is in the target. On a blank target, SRC and source-over agree, and on opaque pixels they agree as well, so only translucent pixels in mutable bitmaps change. Allocating a separate target for mutable sources would cure it too, but callers may rely on the same object coming back, and it would cost a second bitmap. The mode is the smaller intervention.

With the matrix passed in as values, one drawing method is enough and the brown copy has no reason to remain. The guard on dstBitmap stays around the drawing, so a null source should still come back as null from both old and new entry points. The Matrix that leaves the geometry alone stays too.

A strength outside 0 to 1 would extrapolate: negative values would exaggerate color and values above 1 would overshoot the effect. I reject both with an IllegalArgumentException that carries the value, rather than clamp quietly and hide a caller's mistake. Phrasing the test as a negated "within range" also catches NaN, which would slip through two separate "too small" and "too large" comparisons. The check belongs in the mixing step, so every entry point passes it, and a bad strength fails even when the bitmap is null.

On the filter side, gray has a builder but nothing equivalent follows it for brown, so anyone who wants brown through a filter would have to supply the matrix values themselves. I give brown the same pair as gray, one at full strength and one taking a strength. They use the same mix as the bitmap methods, so a view tinted by the filter and a converted bitmap should agree.

Tests should pin the opaque example at strengths 0, 0.25 and 1 for both effects, with a tolerance of one level for rounding. The one-argument methods should match strength 1. A translucent pixel should keep alpha 128 in both a mutable and an immutable bitmap, again allowing for premultiplied rounding, and the mutable call should return the same object. Finally, -0.1, 1.1 and NaN must throw. These need a real or emulated Android graphics stack, since stubbed bitmaps would prove nothing about compositing.

@@ -1,7 +1,10 @@
 /*
  * Produces gray and brown versions of bitmaps by drawing them through color matrix filters on a
  * Canvas. It also builds reusable ColorFilters from the same matrices and runs arbitrary per-pixel
- * transforms. Each effect picks its target with obtainTargetBitmap, which reuses a mutable source
+ * transforms. The gray and brown effects can be applied at partial strength, which mixes their
+ * matrix with the identity matrix.
+ *
+ * Each effect picks its target with obtainTargetBitmap, which reuses a mutable source
  * and otherwise allocates a blank bitmap of equal size and config. PixelTransformerBase implements
  * IPixelTransformer as a template: it splits a pixel into ARGB channels, lets the subclass set
  * some channels or a complete result, and rebuilds the pixel from whatever was left unset.
@@ -16,6 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import cyrarex.android.utilities.misc.FloatMatrix;
 
@@ -92,7 +97,7 @@
 
 	/**
 	 * Identity color matrix: each output channel equals its input, so the filter leaves colors
-	 * unchanged.
+	 * unchanged. It is also the zero-strength end of every partial effect, see mixWithOrigin.
 	 */
 	private static final FloatMatrix COLOR_MATRIX_VALUES_ORIGIN = // @formatter:off
 			new FloatMatrix
@@ -129,16 +134,60 @@
 					new float[]{     0,      0,     0,  1, 0}
 			);
 
+	/**
+	 * Strength at which an effect leaves the colors as they are.
+	 */
+	private static final float STRENGTH_NONE = 0f;
+
+	/**
+	 * Strength at which an effect uses its own matrix alone.
+	 */
+	private static final float STRENGTH_FULL = 1f;
+
 	private ImageEffectUtil() {
 	}
 
 	public static final Bitmap makeMonochromeEffect(Bitmap src) { // @formatter:on
-		return toGrayBitmap(src);
+		return makeMonochromeEffect(src, STRENGTH_FULL);
+	}
+
+	/**
+	 * Applies the gray effect at the given strength. The opaque color (100, 200, 50) becomes
+	 * (153, 153, 153) at strength 1 and about (113, 188, 76) at strength 0.25.
+	 * 
+	 * @param src
+	 *            the bitmap to convert; if it is mutable, its own pixels are rewritten and the same
+	 *            object is returned
+	 * @param strength
+	 *            from 0 (colors unchanged) to 1 (fully gray)
+	 * @return the converted bitmap, or null if src is null
+	 * @throws IllegalArgumentException
+	 *             if strength is outside 0..1 or not a number
+	 */
+	public static final Bitmap makeMonochromeEffect(Bitmap src, float strength) {
+		return drawWithColorMatrix(src, mixWithOrigin(COLOR_MATRIX_VALUES_GRAY, strength));
 	}
 
 	// 褐色效果
 	public static final Bitmap makeBrownEffect(Bitmap src) {
-		return toBrownBitmap(src);
+		return makeBrownEffect(src, STRENGTH_FULL);
+	}
+
+	/**
+	 * Applies the brown effect at the given strength. The opaque color (100, 200, 50) becomes about
+	 * (201, 171, 153) at strength 1 and about (125, 193, 76) at strength 0.25.
+	 * 
+	 * @param src
+	 *            the bitmap to convert; if it is mutable, its own pixels are rewritten and the same
+	 *            object is returned
+	 * @param strength
+	 *            from 0 (colors unchanged) to 1 (fully brown)
+	 * @return the converted bitmap, or null if src is null
+	 * @throws IllegalArgumentException
+	 *             if strength is outside 0..1 or not a number
+	 */
+	public static final Bitmap makeBrownEffect(Bitmap src, float strength) {
+		return drawWithColorMatrix(src, mixWithOrigin(COLOR_MATRIX_VALUES_BROWN, strength));
 	}
 
 	public static final Bitmap transformPixels(Bitmap src, IPixelTransformer pixelTransformer) {
@@ -165,13 +214,17 @@
 		return newBm;
 	}
 
-	private static Bitmap toGrayBitmap(Bitmap src) {
+	/**
+	 * Draws src through the given color matrix. The target may be src itself, so the paint has to
+	 * replace the old pixels instead of blending with them.
+	 */
+	private static Bitmap drawWithColorMatrix(Bitmap src, float[] matrixValues) {
 		Bitmap dstBitmap = obtainTargetBitmap(src);
 
 		if (dstBitmap != null) {
 			Canvas canvas = new Canvas(dstBitmap);
 
-			Paint paint = getColorMatrixPaint(COLOR_MATRIX_VALUES_GRAY.exportValues());
+			Paint paint = getColorMatrixPaint(matrixValues);
 
 			/*
 			 * 通过Canvas 上画入一个地图，设定了它的Paint，按照它Paint 的设置来画，
@@ -185,24 +238,34 @@
 		return dstBitmap;
 	}
 	
-	private static Bitmap toBrownBitmap(Bitmap src) {
-		Bitmap dstBitmap = obtainTargetBitmap(src);
-
-		if (dstBitmap != null) {
-			Canvas canvas = new Canvas(dstBitmap);
-
-			Paint paint = getColorMatrixPaint(COLOR_MATRIX_VALUES_BROWN.exportValues());
-
-			/*
-			 * 通过Canvas 上画入一个地图，设定了它的Paint，按照它Paint 的设置来画，
-			 * 即在原有的基图上，按照设置好的样式画图。
-			 */
-			Matrix matrix = new Matrix();// 不改变原有的图像规则。
-
-			canvas.drawBitmap(src, matrix, paint);// 通过使用设置好的style 来画图。
-		}
-
-		return dstBitmap;
+	/**
+	 * Mixes an effect matrix with the identity matrix, value by value. Constant offsets shrink along
+	 * with the weights: an offset of 48 becomes 12 at strength 0.25. Clamping to 0..255 happens
+	 * only when the mixed matrix is applied.
+	 */
+	private static float[] mixWithOrigin(FloatMatrix effectMatrix, float strength) {
+		assertStrengthInRange(strength);
+
+		float[] originValues = COLOR_MATRIX_VALUES_ORIGIN.exportValues();
+		float[] effectValues = effectMatrix.exportValues();
+		float[] mixedValues = new float[effectValues.length];
+
+		// Weighting both ends, rather than adding a scaled difference to the origin, keeps the
+		// effect values exact at full strength.
+		float originWeight = STRENGTH_FULL - strength;
+		for (int i = 0; i < mixedValues.length; i++) {
+			mixedValues[i] = originValues[i] * originWeight + effectValues[i] * strength;
+		}
+
+		return mixedValues;
+	}
+
+	private static void assertStrengthInRange(float strength) {
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(strength >= STRENGTH_NONE && strength <= STRENGTH_FULL)) {
+			throw new IllegalArgumentException(
+					"strength must be between 0 and 1, but was " + strength);
+		}
 	}
 	
 	private static Bitmap obtainTargetBitmap(Bitmap src) {
@@ -221,6 +284,9 @@
 	private static Paint getColorMatrixPaint(float[] matrixValues) {
 		Paint paint = DrawingUtil.createDefaultPaint();
 		paint.setColorFilter(buildColorMatrixFilter(matrixValues));
+		// A mutable bitmap is drawn onto itself. Blending would leave old color behind translucent
+		// pixels and raise an alpha of 128 to about 192, so the result replaces the target pixel.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		return paint;
 	}
 
@@ -235,7 +301,35 @@
 	}
 
 	public static final ColorFilter buildGrayColorFilter() {
-		return buildColorMatrixFilter(COLOR_MATRIX_VALUES_GRAY.exportValues());
+		return buildGrayColorFilter(STRENGTH_FULL);
+	}
+
+	/**
+	 * Builds a filter with the same colors as makeMonochromeEffect at the given strength.
+	 * 
+	 * @param strength
+	 *            from 0 (colors unchanged) to 1 (fully gray)
+	 * @throws IllegalArgumentException
+	 *             if strength is outside 0..1 or not a number
+	 */
+	public static final ColorFilter buildGrayColorFilter(float strength) {
+		return buildColorMatrixFilter(mixWithOrigin(COLOR_MATRIX_VALUES_GRAY, strength));
+	}
+
+	public static final ColorFilter buildBrownColorFilter() {
+		return buildBrownColorFilter(STRENGTH_FULL);
+	}
+
+	/**
+	 * Builds a filter with the same colors as makeBrownEffect at the given strength.
+	 * 
+	 * @param strength
+	 *            from 0 (colors unchanged) to 1 (fully brown)
+	 * @throws IllegalArgumentException
+	 *             if strength is outside 0..1 or not a number
+	 */
+	public static final ColorFilter buildBrownColorFilter(float strength) {
+		return buildColorMatrixFilter(mixWithOrigin(COLOR_MATRIX_VALUES_BROWN, strength));
 	}
 
 	public interface IPixelTransformer {
